The monitoring snapshot can be written in two forms: the full nine-field form and a short four-field form (open files, JVM memory size, machine memory, threads). Only the full form can be read back. Passing a short string to the existing reader fills the wrong fields: the open-file count lands in the JVM CPU figure, for example. Anyone who stores or sends the short form has to parse it by hand. I want the short form to read back into the right fields, with the same forgiving rules as the full reader. A simple way to build a fresh snapshot from either form is also wanted.

The class writes itself out with `toString(boolean full)`. With `full` set it writes nine colon-separated numbers in a fixed order. Without it, the CPU figures, the JVM memory percentage, swap and activity are left out, so only four numbers remain: `jvmOpenedFiles`, `jvmMemSize`, `memUsage` and `threads`. The reader, `load(String s)`, only knows the nine-field order. It assigns tokens by position from the JVM CPU figure onward and stops after nine.

The short form exists, but nothing reads it. Take the documented example "80:51200:65:25". Today `load` sets `jvmCpuUsage` to 80, `jvmMemUsage` to 51200, `jvmOpenedFiles` to 65 and `jvmMemSize` to 25. It leaves `cpuUsage`, `swapUsage`, `memUsage`, `threads` and `activity` as they were. Every value goes into the wrong field and no error is raised, so the mistake is silent. The cause is simple. The writer takes a flag that picks the layout, and the reader has no such flag.

The natural fix mirrors the writer. I add `load(String s, boolean full)`, where the flag means exactly what it means for `toString(boolean)`. With `full` true it delegates to the existing `load(String)`, so the nine-field path stays in one place. With `full` false it walks at most four tokens. It assigns them to `jvmOpenedFiles`, `jvmMemSize` (read with `Long.parseLong`, as in the full reader), `memUsage` and `threads`. Under the new lines, "80:51200:65:25" read with `full` false gives `jvmOpenedFiles` 80, `jvmMemSize` 51200, `memUsage` 65 and `threads` 25. Every other field keeps its prior value.

I also considered having the one-argument `load` guess the form from the token count. That is tempting, because four tokens can only be the short form in practice. But `load(String)` is documented to accept fewer than nine tokens and to leave the later fields unchanged. A string with exactly four tokens is a legal partial full-form string today. Reinterpreting it would change what existing callers get. An explicit flag keeps the old method's behaviour intact and matches how the writer is already driven.

The short reader deliberately keeps the same tolerance rules as the full one. Fewer than four tokens fill the leading fields and leave the rest alone. Tokens beyond the fourth are ignored. A non-numeric token throws `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`, and any earlier fields have already been assigned by then. Keeping the two readers consistent matters more than making the new one stricter. Callers that already handle the full reader's behaviour can treat both the same way.

The magic number 9 in the existing loop bound becomes a named constant, and the short reader's bound gets a matching one. I make both private static finals next to the fields. The counts belong with the field list, and a future field added to the serialised form has to touch the writer, the reader and the count together. Private statics do not take part in the instance's serialised state, so object serialisation of the fields is unaffected. The loop in `load(String)` compares against `FULL_FIELDS`, which is 9, so its behaviour is identical.

I also add a static `valueOf(String s, boolean full)` that creates an empty `Snapshot` and loads into it. The existing `load` mutates an instance and leaves unmatched fields untouched. That suits refreshing a snapshot but is awkward for a receiver that just wants an object from a line of text. Starting from the no-argument constructor means every field not present in the string is zero rather than stale. For "80:51200:65:25" read as short form, the result has `jvmCpuUsage`, `jvmMemUsage`, `cpuUsage`, `swapUsage` and `activity` all zero. Its `display()` therefore shows CPU:0% MEM:0% MEM-SIZE 51200 TOTAL-CPU 0 TOTAL-MEM 65 FILES 80 SWAP 0 THREADS 25 ACTIVITY 0.

The writer is untouched, so everything that produces strings today produces the same text. `toString()` still delegates to `toString(true)`. The string a log component builds and sends after setting the activity is byte-for-byte what it was. The monitors only use the constructor and setters, which do not change. `load(String)` keeps its signature, body and javadoc guarantees. Only the loop bound is now spelled through the constant.

Mismatched flags are still possible. Reading the full example "12:40:80:51200:30:0:65:25:0" with `full` false assigns 12 to `jvmOpenedFiles`, 40 to `jvmMemSize`, 80 to `memUsage` and 51200 to `threads`, then ignores the rest. Nothing in the text marks which form it is, so the reader cannot catch this. The javadoc says plainly that the flag has to match the one used when writing. That is a separate contract from the one the class comment already states for the full pair.

The comments need care because they describe the pairing. The class comment says `toString(true)` and `load` must change together. It now also says that `toString(false)` and `load(s, false)` form a second pair with the same obligation. The `toString(boolean)` javadoc gains a sentence pointing to the matching reader. The `load(String)` javadoc stays true as written, since its behaviour is unchanged. I add a note that it reads the full form, so nobody mistakes it for a general reader.

I do not clamp or validate the parsed values. The constructor clamps only the CPU figure, and `load` has never clamped anything. A round trip should reproduce what was written, not reshape it. Adding range checks to one reader and not the other would also break the consistency I want between them.

`StringParser` is used in the new reader exactly as in the existing one: constructed with the string and ":", then queried with `hasMoreTokens` and `nextToken`. So I rely on no behaviour of it that the class does not already depend on. How it treats empty tokens or an empty input is whatever the full reader already experiences, and I make no new claim about it.

A test should pin down four things. First, a short-form round trip: build a snapshot with distinct values in every field, write it with `toString(false)`, read it into a fresh snapshot with `valueOf(..., false)`, and check that the four short fields match and the other five are zero. Second, a full round trip through `valueOf(..., true)` that reproduces `toString(true)` exactly. Third, that `load(String)` on "80:51200:65:25" still fills `jvmCpuUsage`, `jvmMemUsage`, `jvmOpenedFiles` and `jvmMemSize`, guarding the unchanged legacy path. Fourth, the partial and overflow cases of the short reader: two tokens leave `memUsage` and `threads` untouched, and six tokens ignore the last two.

@@ -2,8 +2,9 @@
  * Holds one set of monitoring figures: percentages and counts for the JVM process, plus
  * machine-wide CPU, memory and swap use, the thread count and an activity value. Monitors fill it
  * through the constructor and setters. toString(true) writes the fields colon-separated and load
- * reads them back in that same order, so the two must change together. display gives a labelled
- * form for reading.
+ * reads them back in that same order, so the two must change together. toString(false) writes a
+ * shorter form with four of the fields, which load(s, false) reads back; that pair must change
+ * together as well. display gives a labelled form for reading.
  */
 package zenvizo.server.monitor;
 
@@ -12,6 +13,12 @@
 import zenvizo.util.StringParser;
 
 public class Snapshot implements Serializable {
+    /** Number of fields written by toString(true) and read by load(s) or load(s, true). */
+    private static final int FULL_FIELDS = 9;
+
+    /** Number of fields written by toString(false) and read by load(s, false). */
+    private static final int COMPACT_FIELDS = 4;
+
     // JVM part
     int jvmCpuUsage; // %
     int jvmMemUsage; // %
@@ -124,7 +131,8 @@
     /**
      * With full set, writes all nine fields in load's order, for example
      * 12:40:80:51200:30:0:65:25:0. Without it, writes only open files, JVM memory size, machine
-     * memory and threads, giving 80:51200:65:25.
+     * memory and threads, giving 80:51200:65:25. load(s, full) reads either form back when given
+     * the same flag that was used here.
      */
     public String toString(boolean full) {
         StringBuilder sb = new StringBuilder("");
@@ -143,13 +151,13 @@
     }
 
     /**
-     * Assigns up to nine tokens by position and ignores any beyond the ninth. Fewer tokens leave
-     * the later fields unchanged. A non-numeric token throws NumberFormatException after the
-     * earlier fields have already been set.
+     * Reads the full form written by toString(true). Assigns up to nine tokens by position and
+     * ignores any beyond the ninth. Fewer tokens leave the later fields unchanged. A non-numeric
+     * token throws NumberFormatException after the earlier fields have already been set.
      */
     public void load(String s) {
         StringParser st = new StringParser(s, ":");
-        for (int i = 0; i < 9 && st.hasMoreTokens(); i++) {
+        for (int i = 0; i < FULL_FIELDS && st.hasMoreTokens(); i++) {
             String v = st.nextToken();
             switch (i) {
                 case 0: jvmCpuUsage = Integer.parseInt(v);break;
@@ -164,4 +172,40 @@
             }
         }
     }
+
+    /**
+     * Reads a string written by toString(full); the flag must match the one used when writing,
+     * since the text itself does not tell the two forms apart. With full set this is load(s).
+     * Without it, assigns up to four tokens to open files, JVM memory size, machine memory and
+     * threads, so 80:51200:65:25 sets those fields to 80, 51200, 65 and 25. Tokens beyond the
+     * fourth are ignored, fewer tokens leave the later fields unchanged, the other fields are
+     * never touched, and a non-numeric token throws NumberFormatException after the earlier
+     * fields have already been set.
+     */
+    public void load(String s, boolean full) {
+        if (full) {
+            load(s);
+            return;
+        }
+        StringParser st = new StringParser(s, ":");
+        for (int i = 0; i < COMPACT_FIELDS && st.hasMoreTokens(); i++) {
+            String v = st.nextToken();
+            switch (i) {
+                case 0: jvmOpenedFiles = Integer.parseInt(v);break;
+                case 1: jvmMemSize = Long.parseLong(v);break;
+                case 2: memUsage = Integer.parseInt(v);break;
+                case 3: threads = Integer.parseInt(v);break;
+            }
+        }
+    }
+
+    /**
+     * Builds a new snapshot from a string written by toString(full). Fields not present in the
+     * string are left at zero. Throws NumberFormatException on a non-numeric token.
+     */
+    public static Snapshot valueOf(String s, boolean full) {
+        Snapshot snap = new Snapshot();
+        snap.load(s, full);
+        return snap;
+    }
 }
